Invoice accounts can only be fetched for the customer held in `UserModel`, so a screen working on another customer has to change that shared value first. Let a caller request accounts for a customer id it supplies, while `getAccounts()` keeps behaving as it does today.

`getAccounts()` takes no arguments, and inside its flow the customer id comes only from `UserModel.customerId.orEmpty()`, which goes straight into `api.getInvoices`. The API call already accepts any customer id, so the restriction sits entirely in this method. To ask about another customer, a caller would have to overwrite `UserModel.customerId`. That is risky because the flow is cold: the value is read at collection, so a temporary overwrite could be undone too early or picked up by an unrelated collection.

I add a separate public method, `getAccountsForCustomer`, which takes a non-null id, and I move the existing body into a private function that both methods use. Copying the whole flow would be simpler to read in isolation, but the two copies could drift apart in how they treat failures. I also avoid adding a parameter to `getAccounts()`, because it is an override and its signature belongs to the interface. The cost is that code holding only the interface type cannot reach the new method; extending the interface would be a separate step.

The timing of the `UserModel` read needs care. If `getAccounts()` resolved the id before delegating, the value would be frozen at call time. It therefore passes null, and the fallback is evaluated inside the flow. Suppose `UserModel.customerId` is "100" at the call and "200" at collection: `getAccounts()` sends "200" today and still does. `getAccountsForCustomer("300")` sends "300" in the same situation. With a null `UserModel.customerId`, `getAccounts()` still sends an empty string. The URL is still captured at the call, and the tokens are still read at collection.

An empty id given explicitly is sent as it is, because only null selects the fallback; quietly switching to the customer in `UserModel` would return the wrong accounts. A test should pin down that case, the explicit id winning over `UserModel`, and `getAccounts()` picking up a `UserModel` change made between call and collection.

@@ -35,15 +35,28 @@
      * Nothing is sent until the flow is collected, and collecting it twice sends the request
      * twice. The URL, however, is captured once, when this method is called.
      */
-    override fun getAccounts(): Flow<Resource<*>> {
+    override fun getAccounts(): Flow<Resource<*>> = requestAccounts(null)
+
+    /**
+     * Sends the same request as getAccounts, but for the given customer instead of the one in
+     * UserModel. The id is sent as given, even when it is empty.
+     */
+    fun getAccountsForCustomer(customerId: String): Flow<Resource<*>> = requestAccounts(customerId)
+
+    /**
+     * Builds the flow for both methods above. A null requestedCustomerId stands for the customer
+     * in UserModel, which is read only when the flow is collected.
+     */
+    private fun requestAccounts(requestedCustomerId: String?): Flow<Resource<*>> {
         val urlService = EndpointsModel.getInstance().getRetrieveInvoicesUrl()
         return flow {
 
             emit(Resource.Loading())
 
             val headers = AccessModel.getInstance().allTokens
-            // A null customerId is sent as an empty string rather than skipping the call.
-            val customerId = UserModel.customerId.orEmpty()
+            // Without a requested id, the one in UserModel is used. If that is null too, an empty
+            // string is sent rather than skipping the call.
+            val customerId = requestedCustomerId ?: UserModel.customerId.orEmpty()
             val response = api.getInvoices(urlService, headers, customerId)
             // A missing response, a missing body or an unsuccessful call is an error
             val isResponseNull = response == null
